After a number is dialled from the company screen, the user should get the rating dialog on coming back if more than five seconds have passed. Today the elapsed time comes from the time of day, so a call that spans midnight never prompts. The dial moment is also not kept when the screen is recreated while the user is in the dialler, so the prompt is lost. Separately, overlapping dials share one set of call details, so the details of an earlier call can be overwritten before they are uploaded. The prompt and each call's upload should both be reliable.

The call flow on this screen does three jobs in one anonymous item listener. It notifies the customer-service passports, uploads the call details to call_url, and afterwards offers a rating of the call. The rating and the upload each have a weakness that comes from how state is kept, so I want to rework that listener and the state around it together.

Start with the timing. The listener stores `Time1 = getTime()` right after `startActivity(intent)`. onRestart later takes `Time2 = getTime()` and shows the rating dialog when `Time2 - Time1 > 5`. getTime returns seconds since local midnight, so its values run from 0 to 86399 and start over at midnight. Take a dial at 23:59:50, which stores 86390, and a return at 00:00:30, which reads 30. The difference is 30 - 86390 = -86360. That is not greater than 5, so a forty-second call gets no prompt. The same thing happens to any call that crosses midnight, and a manual or network change of the clock can move the stamps as well.

I want a clock that only counts forward, and SystemClock.elapsedRealtime fits. It counts milliseconds since boot, wall-clock changes do not move it, and it does not reset at midnight. In the same example the new code computes about 40000 ms, and 40000 / 1000 = 40 > 5, so the dialog appears. A normal case such as a dial at 14:05:30 and a return at 14:05:36 gives 50736 - 50730 = 6 today and roughly 6000 ms under the new code. Both prompt.

There is one small boundary difference, and I accept it. Today the two stamps are whole wall-clock seconds. A real call of 5.2 seconds from 14:05:30.9 to 14:05:36.1 counts as 6 and prompts. The new rule uses whole elapsed seconds, so that call counts as 5 and does not prompt. "More than five whole seconds" is what the rule means, so I keep the threshold as an int constant of 5 and compare `elapsed / 1000` against it. I leave getTime untouched. It is public and its comment is still true.

The second timing problem is that Time1 is a plain field. While the user is in the dialler, the activity is stopped and the system may destroy it, for example after a configuration change or under memory pressure. On return, a new instance goes through onCreate, onStart and onResume. onRestart is not called, and the field has lost its value anyway. The prompt is then lost.

To fix this, the dial moment goes into onSaveInstanceState under a fixed key, and onCreate restores it when a saved bundle is present. The check also has to run for the recreated instance, so I move it from onRestart to onStart. onStart follows onRestart on a normal return and onCreate on a recreation, so both paths reach it. On a fresh launch the stored value is 0, so nothing happens there. I call super.onStart() first, as the framework requires, and then show the dialog. Showing a dialog from onStart is as safe as showing it from onRestart was.

A restored value from elapsedRealtime is only meaningful within the same boot. Saved instance state normally does not survive a reboot, but if a stored value is ever ahead of the current clock, the difference is negative. I require `elapsed >= 0` before prompting, and I clear the field in every case so the dialog still appears at most once per dial.

The third weakness is in the upload. For a signed-in user the listener fills the field `map` and starts a GetJsonHttp for the user info. When that reply arrives, handler puts info2 and info3 into `map` and uploads it. If the user dials twice before the first reply comes back, the second click replaces `map` before the first upload happens. The first reply then uploads the second call's details, the second reply uploads them again, and the first call's number and time are never sent.

My fix keeps a queue of upload maps on the activity. Each dial adds its own map just before http.start(), and each reply takes one map off the queue. The order of replies does not matter here. Every getinfo request carries the same userid, so every reply holds the same passport and company name, and any reply completes any waiting map correctly. I use a LinkedList and poll from it. Both the click and the handler run on the main thread, so no locking is needed. I still assign the package-visible `map` field to the newest map, so anything in the package that reads it keeps seeing what it sees today.

One detail in handler needs care. The same handler is also passed to AboutImage in initDatas, probably only to post the bitmap back to the view. For that reason I poll the queue only after the reply has been parsed, right where info2 and info3 are put into the map. If the queue is empty at that point, handler returns without uploading instead of writing into a stale or null map. A test should check that two dials made before any reply each produce one upload with their own info4 and info6 values.

While I am in the listener, I also split it up. notifyServicesOfCall holds the notification loop. It sends the same message text, plus the dialled number, to every passport in data. buildCallUpload reads the saved referrer, formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern, and fills info1, info4, info5, info6 and versionname exactly as before. The listener then reads as the sequence its comment describes, and the queueing step sits next to http.start(). The getinfo request and the visitor branch stay in the listener unchanged. The comment that called the data field's filling in onCreate a precondition moves with the loop and stays true. Dialling is still only reachable with userId != 0.

I change the order of two independent steps: the map is now built, which reads the "referrer" file, before the company id is written to the "called" file. These are different files, so the result is the same. The dial itself still comes last, and the dial moment is still recorded after startActivity. The texts, keys, URLs and threshold that the server and the user see do not change.

Several comments go stale and have to be updated. These are the step comment on the listener, the comment above the user-info request, the doc on the rating check that used to name Time1 and onRestart, and the doc on handler. Time1 and Time2 are private, so I can replace them with a single long field. For tests, I would pin down a dial just before midnight with a return just after it (prompt), a return after four seconds (no prompt), and a recreated instance restored from a bundle holding an old dial moment (prompt once, then none on the next start).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,9 +151,21 @@
 			}
 		}
 	};
-	private int Time1;
-	private int Time2;
+	/**
+	 * Moment of the last dial from this screen on the elapsedRealtime clock, or 0 when no call
+	 * waits to be rated. It is kept in the saved instance state so a recreated screen still rates.
+	 */
+	private long callStartedAt;
+	private static final String STATE_CALL_STARTED_AT = "call_started_at";
+	/** A call must last more than this many whole seconds before the rating dialog appears. */
+	private static final int RATING_MIN_CALL_SECONDS = 5;
+	/** The upload map of the most recent dial. */
 	Map<String,String> map;
+	/**
+	 * Upload maps of dials still waiting for the getinfo reply, oldest first. Each reply completes
+	 * and sends exactly one of them, so overlapping dials keep their own details.
+	 */
+	private final LinkedList<Map<String, String>> pendingCallUploads = new LinkedList<Map<String, String>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +176,9 @@
 		mCampanyIcon = bundle.getString("image");
 		nums = bundle.getString("nums");
 		companyCustomerService = bundle.getString("companyCustomerService");
+		if (savedInstanceState != null) {
+			callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT, 0);
+		}
 
 		ContactPreferenceManager manager = ContactPreferenceManager
 				.getInstance(ProviderActivity.this);
@@ -244,6 +261,46 @@
 		return str.split(",");
 	}
 
+	/**
+	 * Tells every customer-service passport in data which number was dialled. data was filled by
+	 * sentmessage(json) in onCreate, which ran because dialling also needs userId != 0.
+	 */
+	private void notifyServicesOfCall(String number) {
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).getPassport();
+			conversation = EMChatManager.getInstance()
+					.getConversation(name);
+			sentmessage(name, "我使用蓝鲸助手软件拨打了贵公司客服"+number);
+			Log.v("this", "sdfsdfsdgdsgdfhgdsfhsdh");
+		}
+	}
+
+	/**
+	 * Builds the call details for call_url: the saved referrer, the dialled number, the company
+	 * name, the dial time and the app version. handler adds info2 and info3 later.
+	 */
+	private Map<String, String> buildCallUpload(String number) {
+		SaveReferrer referrer = new SaveReferrer(ProviderActivity.this, "referrer");
+		Boolean result = referrer.findFile();
+		String referr = new String();
+		if(result){
+			referr = referrer.readFile();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// 获取当前时间
+		Date curDate = new Date(System.currentTimeMillis());
+		String uptime = formatter.format(curDate);
+		String currentCode = CurrentVersion.getVerName(ProviderActivity.this);
+		Map<String, String> upload = new HashMap<String, String>();
+		upload.put("info1", referr);
+		upload.put("info4", number);
+		upload.put("info5", mCompanyname);
+		upload.put("info6", uptime);
+		upload.put("versionname", currentCode);
+		return upload;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -273,53 +330,29 @@
 						.findViewById(R.id.call_dialog_close);
 				mList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					// The steps run in this order: notify every customer-service passport, record
-					// the company in the "called" file, build the upload map, then send it and
-					// dial. Time1 is set after startActivity so onRestart can time the call.
+					// The steps run in this order: notify every customer-service passport, build
+					// the upload map, record the company in the "called" file, send the map and
+					// dial. callStartedAt is set after startActivity so onStart can time the call.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						dialog1.dismiss();
+						String number = many_nums[position];
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + many_nums[position]));
-						// data was filled by sentmessage(json) in onCreate, which ran because this
-						// branch also needs userId != 0.
-						for (int i = 0; i < data.size(); i++) {
-							String name = data.get(i).getPassport();
-							conversation = EMChatManager.getInstance()
-									.getConversation(name);
-							sentmessage(name, "我使用蓝鲸助手软件拨打了贵公司客服"+many_nums[position]);
-							Log.v("this", "sdfsdfsdgdsgdfhgdsfhsdh");
-						}
-						SaveReferrer referrer = new SaveReferrer(ProviderActivity.this, "referrer");
-						Boolean result = referrer.findFile();
-						String referr = new String();
-						if(result){
-							referr = referrer.readFile();
-						}
+								.parse("tel:" + number));
+						notifyServicesOfCall(number);
+						map = buildCallUpload(number);
 						// The id is stored in the same comma-terminated form as collections.
 						called.writeFile(mCompanyId+",");
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						// 获取当前时间
-						Date curDate = new Date(System.currentTimeMillis());
-						String uptime = formatter.format(curDate);
-						String currentCode = CurrentVersion.getVerName(ProviderActivity.this);
-						String calledtel = many_nums[position];
-						map = new HashMap<String, String>();
-							map.put("info1", referr);
-							map.put("info4",calledtel);
-							map.put("info5",mCompanyname);
-							map.put("info6", uptime);
-							map.put("versionname", currentCode);
-
-						// On this path only a user-info request starts here. handler later adds
-						// info2 and info3 to map and performs the upload. map must therefore be
-						// assigned before http.start().
+
+						// On this path only a user-info request starts here. The map is queued
+						// before http.start(); handler later takes it from the queue, adds info2
+						// and info3 and performs the upload.
 						if (userId !=0) {
 							String url1 = "http://api.example/RiverService/mobileUser/v3/user/getinfo";
 													
 													url1 = url1 + "?userid=" + userId;
+							pendingCallUploads.add(map);
 							GetJsonHttp http = new GetJsonHttp(url1, handler, ProviderActivity.this);
 							http.start();
 						}else {
@@ -327,7 +360,7 @@
 							http.execute();
 						}
 						startActivity(intent);
-						Time1 = getTime();
+						callStartedAt = SystemClock.elapsedRealtime();
 					}
 				});
 				btn1.setOnClickListener(new View.OnClickListener() {
@@ -505,19 +538,29 @@
 	}
 
 	/**
-	 * Time1 is non-zero only after a number was dialled from this screen. Returning more than 5
-	 * seconds after the dial starts the rating dialog. Time1 is then cleared, so the dialog
-	 * appears once per call.
-	 */
-	protected void onRestart() {
-		if (Time1 != 0) {
-			Time2 = getTime();
-			if (Time2 - Time1 > 5) {
+	 * callStartedAt is non-zero only after a number was dialled from this screen, possibly by an
+	 * earlier instance restored from saved state. Coming back more than RATING_MIN_CALL_SECONDS
+	 * whole seconds after the dial starts the rating dialog. callStartedAt is then cleared, so the
+	 * dialog appears once per call. The check runs in onStart, which follows both onRestart and
+	 * the onCreate of a recreated screen. elapsedRealtime keeps counting across midnight and clock
+	 * changes; a stored value ahead of it is stale and gives no dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (callStartedAt != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+			if (elapsed >= 0 && elapsed / 1000 > RATING_MIN_CALL_SECONDS) {
 				sendValueDialog();
 			}
-			Time1 = 0;
-		}
-		super.onRestart();
+			callStartedAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -566,8 +609,10 @@
 		});
 	}
 	/**
-	 * Handles the getinfo reply. It adds the user's passport and company name to the map built in
-	 * the call click, then uploads it to call_url.
+	 * Handles a getinfo reply. It takes the oldest waiting map from pendingCallUploads, adds the
+	 * user's passport and company name, then uploads it to call_url. Every request asks for the
+	 * same userId, so any reply completes any waiting map correctly. With no map waiting, nothing
+	 * is uploaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -578,9 +623,13 @@
 			PersonalDataInfo info = gson.fromJson(json, PersonalDataInfo.class);
 			String info2 = info.getPassport();
 			String info3 = info.getCompanyname();
-			map.put("info2", info2);
-			map.put("info3", info3);
-			AsyncHttpGet http =  new AsyncHttpGet (call_url, map);
+			Map<String, String> upload = pendingCallUploads.poll();
+			if (upload == null) {
+				return;
+			}
+			upload.put("info2", info2);
+			upload.put("info3", info3);
+			AsyncHttpGet http =  new AsyncHttpGet (call_url, upload);
 			http.execute(); 
 		}
 	};
